Saved preferences only get bundled defaults on the very first start. If the preferences file loads but lacks a key, for example a file written before a setting existed, that key reads as an empty string, zero or false instead of its bundled default. This covers core keys such as data.dir and folder.cmd, and others such as ngfolder or autorepair. A setting reset to its default through the preference pages also falls back to empty.

Wanted: keys missing from a loaded file are completed from the bundled defaults. Reads of any key the file lacks should return its bundled value.

Today the constructor loads the bundled default.properties into defaults and then calls store.load() on the relative file name. The only place defaults reach the store is the catch block of that load. When the load throws an IOException, which happens on a missing first-run file, fifteen setValue calls copy fixed keys from defaults and the store is saved. When the load succeeds, the comment already admits the gap: the file is used as it is, and keys it lacks are not filled from defaults. The store also never learns about defaults as defaults, so PreferenceStore falls back to its built-in empty values.

Those empty values reach the rest of the program directly. HeaderDownloader reads data.headersLimit with getInt, H2UtilDAO reads data.retentiondays with getLong, and FolderCommandListener reads folder.cmd with getString. The download jobs read ngfolder with getBoolean, and ArchiveQueue reads autorepair and autounrar. Take an existing file that has everything except folder.cmd, say one written before that key was seeded. It loads fine, the catch never runs, and getString("folder.cmd") returns "" for good. The same happens to ngfolder: its absence from the file reads as false, whatever default.properties says.

There are two separate needs here. The fifteen seeded keys are the ones the program treats as core: the first start writes them explicitly to the file. They should also be written when an existing file lacks them, so the file becomes complete again. Every key in default.properties, seeded or not, should in addition act as the store's fallback. That way a read of a missing key returns the bundled value, and PreferenceStore.setToDefault, which probably backs the preference pages' restore behaviour, lands on something meaningful rather than empty.

For the first need I turn the fifteen literal keys into one constant array and write a small helper. For each key that the store does not contain, the helper copies defaults.getProperty(key) in with setValue. The first-run path and the good-load path then share the same code. After a failed load the store is empty, so every key is missing and every key is copied, as before. After a good load only the keys the file lacks are copied. The array keeps the same keys in the same order as the old calls, so a first-run file gets exactly the same content.

For the second need I use setDefault, walking defaults.propertyNames() and registering each key with its bundled string. PreferenceStore converts strings for getInt, getLong and getBoolean on read, so registering everything as a string is enough. It needs an Enumeration import. I register all keys in default.properties rather than only the seeded fifteen, because the keys that lack fallbacks today are mostly the non-seeded ones.

Order matters in two ways. First, PreferenceStore.contains answers true for a registered default as well as for a stored value. If defaults were registered first, the helper would see every bundled key as present and fill nothing. Second, PreferenceStore.setValue returns early when the new value equals what getString already returns. With defaults registered, getString for a missing key already returns the bundled value, so the seeding setValue would be skipped and the key would never reach the saved file. So the order is load, fill missing seeded keys, save if needed, and register defaults last. I state this in a comment at the call, because the order looks arbitrary otherwise.

Saving follows the old rule on a failed load: the store is always saved, and a write failure is printed, not thrown. After a good load I save only when something was actually filled, so an untouched complete file is not rewritten on every start. The helper counts a key as filled only if the store contains it after the setValue call. That matters for keys whose bundled value is an empty string. The early return in setValue leaves such a key out of the file, exactly as the current seeding does. If it were counted, every later start would find it missing again and save for nothing.

The load's catch now just records that the load failed. The old catch never printed that exception either, since a missing file on first run is normal, so nothing new appears on the console. The seeding and the save move out of the catch into the shared path. The exception variable stays unused, as the old one effectively did.

A few edge cases need care. If default.properties lacks a seeded key, getProperty returns null. setValue(key, null) then fails inside the store's Properties table, which is what the current seeding already does on first run. The helper keeps that behaviour rather than quietly skipping, and now hits it on a good load too, but only when the bundled file itself is incomplete. If default.properties cannot be read at all, defaults stays empty. Nothing gets registered and the seeding behaves as today. I extend the existing comment there to say so. A partially read file, where load threw after reading some lines, now keeps the values it did read and completes only the rest, instead of having all fifteen overwritten. I think that is the more sensible outcome.

Callers see only one difference: keys absent from the saved file now read as their bundled values instead of empty, zero or false. Keys that are present in the file read exactly as before, since a stored value always wins over a registered default. Messages checks getString("lang") against null. getString never returns null before or after this change, so that comparison behaves as before, except that a missing lang now yields the bundled language if one is bundled. showPreferences is untouched. SettingsWizard calls store.save() directly, and PreferenceStore.save writes only stored values, not registered defaults, so the saved file format is unchanged. DownloadPreferencePage keeps reading manager.defaults directly, and that field stays public and unchanged.

Here are two examples. First, a saved file holding every seeded key except data.headersLimit, and no ngfolder. Today getInt("data.headersLimit") gives 0 and getBoolean("ngfolder") gives false. With the change, data.headersLimit is copied from default.properties, the file is saved once with it, and getInt returns the bundled number. ngfolder stays out of the file but reads as whatever default.properties holds, false only if it is absent there too. Second, no file at all. Today all fifteen keys are written and saved. With the change the same fifteen are written and saved, then the fallbacks are registered, so the resulting file is the same.

The header comment describes the old rule, that defaults are copied only when the load fails, so I rewrite it to describe the fill-then-register sequence. The constructor comments about the load and the save are folded into the new block with their meaning adjusted: the next start now completes the store again rather than seeding it.

A test should pin down four things. It should use a temporary working directory holding a file that lacks one seeded key and one non-seeded bundled key. After construction, the seeded key must be present in the saved file with its bundled value. The non-seeded key must read as its bundled value without appearing in the file. Separately, a run with no file must produce a saved file containing all fifteen seeded keys. A run with a complete file must not rewrite it, which can be checked by its modification time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared preference store and builds a two-page preference dialog over it on demand. The
- * constructor loads bundled defaults, then loads the store from its file. It copies the defaults
- * into the store only when that load fails. getInstance() creates the instance on its first call.
+ * constructor loads bundled defaults, then loads the store from its file. It copies each seeded
+ * default the store lacks into it, saves when the load failed or a key was filled, and then
+ * registers every bundled default as the store's fallback. getInstance() creates the instance on
+ * its first call.
  * showPreferences() rebuilds the page tree each time, opens the dialog, then saves the store.
  */
 package com.cyvaza.reader.ui;
@@ -9,6 +11,7 @@
 import com.cyvaza.reader.util.Messages;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -48,6 +51,15 @@
      * Defaults.
      */
     public Properties defaults = new Properties();
+
+    /**
+     * Keys copied from the bundled defaults into the saved file whenever the file lacks them.
+     */
+    private static final String[] SEEDED_KEYS = { "data.dir", "data.cachedir",
+            "data.headersLimit", "data.retentiondays", "db.connectionURL",
+            "db.driver", "database", "db.passwd", "db.username", "server.port",
+            "server.connections", "server.uname", "server.host", "server.pwd",
+            "folder.cmd" };
 
     /**
      * Returns a singleton instance of this object.
@@ -114,7 +126,8 @@
 
         try {
             // Defaults come from the classpath root; if loading throws IOException, defaults stay
-            // empty and getProperty returns null for every key used below.
+            // empty, getProperty returns null for every key used below and no fallbacks are
+            // registered.
             defaults.load(this.getClass().getResourceAsStream("/default.properties"));
         } catch (IOException exc) {
             exc.printStackTrace();
@@ -123,52 +136,65 @@
         // The file name is relative, so it resolves against the working directory.
         this.store = new PreferenceStore("tamavareader.properties");
 
-        try {
-            // Only a failed load, such as a missing file on first run, seeds the store; a file
-            // that loads is used as it is, and keys it lacks are not filled from defaults.
+        // Whether the saved file could be read; a failed load, such as a missing file on first
+        // run, leaves the store empty.
+        boolean loaded = true;
+        try {
             this.store.load();
         } catch (java.io.IOException exc) {
-
-            // Fifteen keys are copied from defaults into the store, one per call.
-            this.store.setValue("data.dir", defaults
-                .getProperty("data.dir"));
-            this.store.setValue("data.cachedir", defaults
-                .getProperty("data.cachedir"));
-            this.store.setValue("data.headersLimit", defaults
-                .getProperty("data.headersLimit"));
-            this.store.setValue("data.retentiondays", defaults
-                .getProperty("data.retentiondays"));
-            this.store.setValue("db.connectionURL", defaults
-                .getProperty("db.connectionURL"));
-            this.store.setValue("db.driver", defaults
-                .getProperty("db.driver"));
-            this.store.setValue("database", defaults
-                .getProperty("database"));
-            this.store.setValue("db.passwd", defaults
-                .getProperty("db.passwd"));
-            this.store.setValue("db.username", defaults
-                .getProperty("db.username"));
-            this.store.setValue("server.port", defaults
-                .getProperty("server.port"));
-            this.store.setValue("server.connections", defaults
-                .getProperty("server.connections"));
-            this.store.setValue("server.uname", defaults
-                .getProperty("server.uname"));
-            this.store.setValue("server.host", defaults
-                .getProperty("server.host"));
-            this.store.setValue("server.pwd", defaults
-                .getProperty("server.pwd"));
-            this.store.setValue("folder.cmd", defaults
-                .getProperty("folder.cmd"));
-
+            loaded = false;
+        }
+
+        // Seeded keys the store lacks are copied from defaults, one per call: all of them after a
+        // failed load, and after a good load only those an older file does not have yet.
+        int filled = fillMissingKeys();
+
+        if (!loaded || filled > 0) {
             try {
-                // Saving writes the seeded file so the next start can load it; if the write fails,
-                // the error is printed and the next start seeds the store again.
+                // Saving writes the seeded or completed file so the next start can load it; if
+                // the write fails, the error is printed and the next start fills the store again.
                 this.store.save();
             } catch (IOException exc1) {
                 exc1.printStackTrace();
             }
         }
+
+        // Registered last: setValue skips a value equal to what getString already returns, so
+        // defaults registered earlier would keep the seeded keys out of the saved file.
+        registerDefaults();
+    }
+
+    /**
+     * Copies each seeded key the store does not contain from the bundled defaults. Must run
+     * before {@link #registerDefaults()}, since contains() also counts registered defaults.
+     * 
+     * @return the number of keys that are now stored.
+     */
+    private int fillMissingKeys() {
+        int filled = 0;
+        for (int i = 0; i < SEEDED_KEYS.length; i++) {
+            String key = SEEDED_KEYS[i];
+            if (!this.store.contains(key)) {
+                this.store.setValue(key, defaults.getProperty(key));
+                // An empty default equals what getString already returns, so it is not stored.
+                if (this.store.contains(key)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Registers every bundled default as the store's default, so a key missing from the saved
+     * file reads as its bundled value and setToDefault falls back to it.
+     */
+    private void registerDefaults() {
+        Enumeration<?> names = defaults.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            this.store.setDefault(key, defaults.getProperty(key));
+        }
     }
 
 }
